The ringtone tests leave several paths of the row menu unchecked. Only the notification sound is tried against a live stream track, so a refusal for the ringtone or alarm goes unnoticed. Nothing covers a refused storage permission. Nothing covers choosing the same sound twice. The success path never confirms that the service announces RINGTONE_SET, and the permission test never looks at what reached the media store. The suite should pin these outcomes down, so that a change to the service or the screen cannot quietly set a sound, skip one, or report the wrong result.

The class drives the audio screen's row menu through `choose(host, screen, 0, item)`. Items 1 to 3 set the ringtone, the notification sound and the alarm. A small `Media` provider stands in for the media store. It records each insert in `entries`, hands back ids starting at 1, and opens a real file under the public directory named by RELATIVE_PATH.

The four tests cover the happy path for all three types, a retry after the permission is granted, one live stream refusal and one unreadable asset. Each is sound as far as it goes, but each leaves a neighbouring case open.

The live stream test chooses item 2 only and checks the toast "A live stream cannot be set as notification sound". If the refusal lived only in the notification branch of the screen, a live stream could still be pushed into the media store as a ringtone or alarm and no test would notice. The toast also proves nothing about the default URI, and the test never asks whether one was set. The happy-path test already builds the two parallel arrays `types` and `names` that map items 1 to 3 onto a RingtoneManager type and a toast name. I lift those arrays into class constants, `TYPES` and `NAMES`, so the live stream test can loop over all three items. For each item i it asserts "A live stream cannot be set as " + NAMES[i] and a null default for TYPES[i]. For item 3 that expects "A live stream cannot be set as alarm sound". That follows the same wording as the success toast "The alarm sound is set", which the first test already pins. `flags` and `dirs` are only used by the happy path, so they stay local there.

The happy path checks the toast, the URI, the entry and the file bytes, but it never looks at the service's broadcasts. The ERROR/RINGTONE_SET pair only appears in the unreadable-audio test, where a receiver is built inline. I move that receiver into a private static helper, `listen(AppHost host)`. It registers a receiver on the local broadcast manager with the same filter, meaning both actions plus CATEGORY_DEFAULT, and returns the live list of actions it records. The unreadable test then reads `List<String> broadcasts = listen(host);` and keeps the comment about listening for both outcomes. Its assertion against `List.of(SERVICE + "ERROR")` is unchanged.

With the helper in place, the happy path registers right after `launch(host)`. After pass i it asserts that the list equals `Collections.nCopies(i + 1, SERVICE + "RINGTONE_SET")`. After choosing item 1 that is one RINGTONE_SET. After item 3 it is three, with no ERROR anywhere in between. Today, a service that set the sound but also sent a stray ERROR would pass the happy path untouched. With the new check it fails. This needs `java.util.Collections`, imported next to ArrayList and List.

I chose a helper over copying the inline receiver into each test. Two new uses of a nine-line block would bury the assertions. The helper keeps the filter in one place, so the error test and the success checks cannot drift apart in what they listen for.

The permission-granted test shows that nothing is set before the grant and that the alarm points at id 1 afterwards. It discards the provider instance, though, so it cannot say whether anything was inserted before the grant. It also cannot say what the single entry looks like afterwards. I keep the `Media` returned by `setupContentProvider`. Before the grant I assert `media.entries.size()` is 0, beside the existing null alarm check. After the retry I assert exactly one entry, with IS_ALARM true. A premature insert during the first, refused attempt would otherwise only show up as an off-by-one in the id. The id assertion stays, because it pins the same fact from the other side.

A refused permission is not tested at all. I add `deniedStoragePermissionSetsNothing`. It chooses item 1 without the permission and checks that WRITE_EXTERNAL_STORAGE is requested, as the granted test does. It then hands back PERMISSION_DENIED through `onRequestPermissionsResult` and settles the host. The expectations are that the media store holds no entries, the default ringtone stays null and no broadcast of either kind arrives. I deliberately do not assert a toast here. The denial text is not pinned anywhere in these tests, and inventing one would tie the suite to wording nobody has settled. The three checks I do make cover what matters: no media store entry, no default, no service run.

Choosing the same sound twice is the other open case. I add `choosingTheSameSoundAgainPointsAtTheNewEntry`, which picks item 2 twice with the permission granted. Because `Media.insert` appends and returns the new size as id, the second choice gets id 2. The default notification URI must therefore equal EXTERNAL_CONTENT_URI with id 2 appended. That proves the second call really updates the setting rather than being swallowed. There must be two entries, each with IS_NOTIFICATION true. Both entries carry DISPLAY_NAME "tone_a.wav" in the notifications directory, so `openFile` opens the same file twice. The test then reads that file and compares it with the asset bytes. A writer that appended instead of truncating would leave twice the bytes and fail. This probably depends on the service opening its output stream in the default "w" mode, which `parseMode` maps to create plus truncate. That is the right behaviour to pin.

Walking one input through: on the live stream playlist, item 1 today is never chosen, so nothing is asserted about it. With the loop, item 1 must produce the toast "A live stream cannot be set as ringtone", and `getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)` must stay null. On the happy path, the third pass today checks the alarm URI with id 3, the IS_ flags and the file. It now also requires the broadcast list to read three RINGTONE_SET actions and nothing else.

The live stream test still registers no provider. That is part of its point: any attempt to insert would fail loudly rather than be silently recorded. The loop reuses one launched screen instead of launching three times, matching the happy path's style.

The `Media` provider itself needs no change. Insert, openFile and the id arithmetic already support two entries with the same name and the empty cases. I also leave its no-op query, delete and update alone, since none of the new cases reach them.

Nothing outside the test class depends on its members. The new constants and the helper are private, and `Media` keeps its public shape, so the change stays within the file. Every existing assertion is kept: the toasts, the URIs, the flag loop, the byte comparisons and the ERROR-only list. The new checks only narrow what counts as passing.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
      */
     private static final String SERVICE = "com.evvevan.andmesh.kamaleng.offline.SetRingtoneService.";
 
+    /**
+     * Row menu items 1 to 3 in order: the type each one sets, and the name its toasts use.
+     */
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
+
     /** Android's media store, which Robolectric lacks: an entry is the file DISPLAY_NAME in RELATIVE_PATH. */
     public static class Media extends ContentProvider {
         /**
@@ -88,77 +95,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void setsAnAssetTrackAsRingtoneNotificationSoundAndAlarm() throws Exception {
-        AppHost host = new AppHost();
-        // Keeps the provider instance so its entries can be inspected.
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Audio544824 screen = launch(host);
-        // Asset bytes that each written file must equal.
-        byte[] audio = host.app.getAssets().open("Audio544824/tone_a.wav").readAllBytes();
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] names = {"ringtone", "notification sound", "alarm sound"};
-
-        // Each pass inserts one entry, so the i-th default URI carries id i + 1 and exactly one
-        // IS_ flag is true.
-        for (int i = 0; i < 3; i++) {
-            choose(host, screen, 0, i + 1);
-            assertEquals("The " + names[i] + " is set", ShadowToast.getTextOfLatestToast());
-            assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i + 1), getActualDefaultRingtoneUri(host.app, types[i]));
-            ContentValues entry = media.entries.get(i);
-            assertEquals("Tone A", entry.getAsString(MediaStore.MediaColumns.TITLE));
-            for (int f = 0; f < 3; f++) assertEquals(f == i, entry.getAsBoolean(flags[f]));
-            // Directory chosen per type from dirs, file named after the asset.
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a.wav");
-            assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        }
-    }
-
-    @Test
-    public void soundIsSetOnceTheStoragePermissionIsGranted() throws Exception {
-        AppHost host = new AppHost();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Audio544824 screen = launch(host);
-
-        // Choosing the alarm without permission requests WRITE_EXTERNAL_STORAGE and sets nothing.
-        choose(host, screen, 0, 3);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
-
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The permission is granted before the result is handed back, so the retry can write; the
-        // alarm then points at id 1, the first insert.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1), getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
-    }
-
-    @Test
-    public void liveStreamIsRefused() throws Exception {
-        AppHost host = new AppHost();
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The playlist holds only a live stream track, and no media provider is registered in this
-        // test.
-        savePlaylist(host.app, "http://127.0.0.1:8/live", "Radio", "LIVE_STREAM");
-
-        // Item 2 asks for the notification sound, which the toast refuses.
-        choose(host, launch(host), 0, 2);
-        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void unreadableAudioBroadcastsError() throws Exception {
-        AppHost host = new AppHost();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        savePlaylist(host.app, "missing.wav", "Missing", "RECORDED");
+    /**
+     * Records the action of every ERROR and RINGTONE_SET broadcast the service sends from now on,
+     * in arrival order.
+     */
+    private static List<String> listen(AppHost host) {
         List<String> broadcasts = new ArrayList<>();
-        // Listens for both outcomes, so the assertion shows ERROR and no RINGTONE_SET.
         IntentFilter filter = new IntentFilter(SERVICE + "ERROR");
         filter.addAction(SERVICE + "RINGTONE_SET");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -167,6 +109,133 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void setsAnAssetTrackAsRingtoneNotificationSoundAndAlarm() throws Exception {
+        AppHost host = new AppHost();
+        // Keeps the provider instance so its entries can be inspected.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Audio544824 screen = launch(host);
+        List<String> broadcasts = listen(host);
+        // Asset bytes that each written file must equal.
+        byte[] audio = host.app.getAssets().open("Audio544824/tone_a.wav").readAllBytes();
+        String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
+        // Each pass inserts one entry, so the i-th default URI carries id i + 1 and exactly one
+        // IS_ flag is true.
+        for (int i = 0; i < 3; i++) {
+            choose(host, screen, 0, i + 1);
+            assertEquals("The " + NAMES[i] + " is set", ShadowToast.getTextOfLatestToast());
+            assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i + 1), getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            // One RINGTONE_SET per pass so far, and never an ERROR.
+            assertEquals(Collections.nCopies(i + 1, SERVICE + "RINGTONE_SET"), broadcasts);
+            ContentValues entry = media.entries.get(i);
+            assertEquals("Tone A", entry.getAsString(MediaStore.MediaColumns.TITLE));
+            for (int f = 0; f < 3; f++) assertEquals(f == i, entry.getAsBoolean(flags[f]));
+            // Directory chosen per type from dirs, file named after the asset.
+            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_a.wav");
+            assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void soundIsSetOnceTheStoragePermissionIsGranted() throws Exception {
+        AppHost host = new AppHost();
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Audio544824 screen = launch(host);
+
+        // Choosing the alarm without permission requests WRITE_EXTERNAL_STORAGE and sets nothing,
+        // not even an entry in the media store.
+        choose(host, screen, 0, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        assertEquals(0, media.entries.size());
+
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The permission is granted before the result is handed back, so the retry can write; the
+        // alarm then points at id 1, the first insert.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1), getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        // The retry inserts a single entry, flagged as alarm.
+        assertEquals(1, media.entries.size());
+        assertEquals(true, media.entries.get(0).getAsBoolean(IS_ALARM));
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        AppHost host = new AppHost();
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Audio544824 screen = launch(host);
+        List<String> broadcasts = listen(host);
+
+        // Choosing the ringtone without permission requests WRITE_EXTERNAL_STORAGE.
+        choose(host, screen, 0, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Refusing it leaves the media store and the default ringtone alone, and the service never
+        // reports an outcome.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals(0, media.entries.size());
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void choosingTheSameSoundAgainPointsAtTheNewEntry() throws Exception {
+        AppHost host = new AppHost();
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Audio544824 screen = launch(host);
+        byte[] audio = host.app.getAssets().open("Audio544824/tone_a.wav").readAllBytes();
+
+        // Each choice inserts its own entry, so the second notification sound carries id 2 and the
+        // default moves to it.
+        choose(host, screen, 0, 2);
+        choose(host, screen, 0, 2);
+        assertEquals(2, media.entries.size());
+        assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2), getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        for (ContentValues entry : media.entries) assertEquals(true, entry.getAsBoolean(IS_NOTIFICATION));
+        // Both entries name the same file, which holds the asset bytes once, not twice.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void liveStreamIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The playlist holds only a live stream track, and no media provider is registered in this
+        // test.
+        savePlaylist(host.app, "http://127.0.0.1:8/live", "Radio", "LIVE_STREAM");
+
+        Audio544824 screen = launch(host);
+
+        // Every item is refused with a toast naming its sound, and no default changes.
+        for (int i = 0; i < 3; i++) {
+            choose(host, screen, 0, i + 1);
+            assertEquals("A live stream cannot be set as " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            assertNull(getActualDefaultRingtoneUri(host.app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void unreadableAudioBroadcastsError() throws Exception {
+        AppHost host = new AppHost();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        savePlaylist(host.app, "missing.wav", "Missing", "RECORDED");
+        // Listens for both outcomes, so the assertion shows ERROR and no RINGTONE_SET.
+        List<String> broadcasts = listen(host);
 
         choose(host, launch(host), 0, 2);
         assertEquals(List.of(SERVICE + "ERROR"), broadcasts);
